Both save modes in the collage screen repeat the same steps: wait for image processing, pick the output path, let a "file" extra output override it, write the collage and insert it into the MediaStore. Any change to how the file is chosen or written has to be made twice and kept in sync. The return-to-caller mode also waits for the written file with a loop that never pauses, so it burns CPU and its real duration depends on the device. One shared write step should serve both modes without changing their results. The wait should be bounded to about five seconds and sleep between checks.

Today `saveCollage` has two anonymous runnables, one per pending mode, and each carries a full copy of the write sequence. Each joins `workerThread`, reads `config.getImageUris()`, stamps `dateTaken`, builds a path with `FileNameUtil.buildImagePath`, calls `MediaStoreUtil.ensureCameraDir()`, replaces the path with the last "file" uri among the extra outputs, calls `collageView.saveToFile(fileName, createWatermark())` and inserts the result with `MediaStoreUtil.insertImage`. The two copies already differ in layout. One puts the `file` override on a single line, the other splits it, and only the mode 2 copy explains the watermark null. Nothing in behaviour differs between them, which is exactly what a shared routine should capture.

The mode 2 copy also ends with a block that sets `timeout` to 5000 and spins on `new File(fileName).exists()` with `--timeout > 10`. When the file is missing that is about 4990 back-to-back existence checks with no sleep. The number 5000 reads like milliseconds but is only a loop counter, so the wall-clock bound depends entirely on how fast the device answers `exists()`. It is either near zero or a pointless burst of file-system calls on a background thread while the dialog is up.

I want one private method that performs the shared sequence and returns what each mode needs afterwards. Mode 1 needs the path and the MediaStore uri, which it stores in `savedPath` and `savedUri` for the progress listener. Mode 2 needs those two plus the extra output list, because its result handling branches on `extraOutput.size()` and writes JPEGs to content uris. So the method returns a small immutable holder, `SavedCollage`, with `path`, `uri` and `extraOutput`. I considered letting the method write `savedPath` and `savedUri` directly and having mode 2 read them back. That would tie mode 2 to fields whose documented lifecycle belongs to the progress listener, which reads and clears them. A mode 2 save would also leave stale values behind for a later mode 1 save, and the listener's at-most-once check could then fire on the wrong save. A returned value keeps each mode's state its own.

The shared method keeps the exact order of today's steps: join, read outputs, take the time, build the path, ensure the camera directory, apply the file override, write, insert. The join stays inside it, so both modes still wait for loading, filtering and emoji drawing before anything is written. `InterruptedException` on the join is still printed and ignored, as both copies do now. The extra outputs are read once per save, as before, and that same list is handed to mode 2. It therefore cannot see a different list than the one used to choose the path.

In mode 2 I keep the whole result-handling tail as it is: decoding the file, the "inline-data" intent with `PreEditorActivity.inlineCopy`, the JPEG-at-80 loop over content uris, `setResult` and `closeActivity`. The tail is not duplicated, so moving it would only add churn. To leave it untouched, the runnable binds `extraOutput`, `fileName` and `uri` as locals from the holder under the same names the tail already uses. One consequence is deliberate. A null extra output list still reaches `extraOutput.size() == 0` in that tail exactly as today. Changing that case is a separate matter and not part of this restructuring.

For the wait I use a separate static helper called only from mode 2. Mode 1 never waited, and I do not want to add a delay to its save. The helper checks `exists()` first and returns at once when the file is already there, which is the likely case since `saveToFile` probably writes synchronously. Otherwise it sleeps `FILE_POLL_INTERVAL_MS` (20) between checks until `FILE_WAIT_TIMEOUT_MS` (5000) have passed. I measure against `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`, because the wall clock can be changed by the user or by network time mid-wait, and that would stretch or cut the bound. `SystemClock` needs a new import from `android.os`, next to the existing `Handler` and `Parcelable` imports.

I thought about dropping the wait entirely on the grounds that `saveToFile` has returned. I am not certain it does not hand work to another thread, and the original author clearly expected a possible lag. A bounded, sleeping wait keeps that safety while making its cost predictable.

If the sleep is interrupted, the helper prints the trace, restores the interrupt flag and returns. The caller then continues to `BitmapFactory.decodeFile` exactly as it would after today's loop gave up. Swallowing the interrupt silently would hide it from whatever runs the dialog task.

An example with a file already present: the extra outputs are `[file:///sdcard/a.jpg, file:///sdcard/b.jpg]`. Today both modes write to `/sdcard/b.jpg` because the last "file" uri wins, and mode 2 does one `exists()` check and moves on. With the shared method both modes still write to `/sdcard/b.jpg`, mode 1 stores that path and the inserted uri into `savedPath` and `savedUri`, and mode 2 does one check, no sleep, then the unchanged tail.

A second example where the file never appears: today mode 2 makes roughly 4990 checks as fast as the CPU allows and continues. With the new helper it makes about 250 checks, one every 20 ms, over about five seconds of uptime, and then continues to the same decode step. The visible results, the result intent and the MediaStore insert, are the same in both cases. Only the time spent and the CPU burned before giving up differ.

`saveCollage` itself keeps its outer shape. The `workerThread != null` guard is unchanged, so a save tapped before the GL surface exists is still skipped, analytics included. The analytics block still runs as soon as the save is scheduled. The callback interface and the progress listener that posts `callback.onSaved(savedPath, savedUri)` are untouched, so the toolbar's call through `saveCollage(new CollageActivity.SaveCallback() {...})` compiles and behaves as before. `SavedCollage` is a private static nested class, so nothing outside the activity can depend on it.

A test should pin down that for the same extra outputs both modes pick the same file path, including the last-file-uri-wins rule and the no-file-uri case where the generated path is used. It should check that mode 1 still sets both `savedPath` and `savedUri` only after the write, and that mode 2 still returns an "inline-data" intent when the output list is empty. For the wait, one test should confirm it returns without sleeping when the file exists, and another should confirm that with a missing file it gives up after about five seconds of uptime rather than at once or never.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -101,6 +102,29 @@
      */
     private Uri savedUri = null;
     private String savedPath = null;
+
+    /**
+     * Bounds the wait for the written collage in the return-to-caller save: the file is checked
+     * every FILE_POLL_INTERVAL_MS until it exists or FILE_WAIT_TIMEOUT_MS have passed.
+     */
+    private static final long FILE_WAIT_TIMEOUT_MS = 5000;
+    private static final long FILE_POLL_INTERVAL_MS = 20;
+
+    /**
+     * The outcome of writing the collage, shared by both save modes: the file path, the
+     * MediaStore uri (null when the insert fails) and the extra outputs read for this save.
+     */
+    private static class SavedCollage {
+        final String path;
+        final Uri uri;
+        final ArrayList<Uri> extraOutput;
+
+        SavedCollage(String path, Uri uri, ArrayList<Uri> extraOutput) {
+            this.path = path;
+            this.uri = uri;
+            this.extraOutput = extraOutput;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -333,6 +357,35 @@
         collageView.setShowGrid(borderVisible);
     }
 
+    /**
+     * Writes the collage for either save mode. Joining the worker makes the save wait until
+     * loading, filtering and emoji drawing have finished. A "file" uri among the extra outputs
+     * replaces the generated path, the last one winning, and the written file is then inserted
+     * into the MediaStore.
+     */
+    private SavedCollage writeCollage() {
+        try {
+            workerThread.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        ArrayList<Uri> extraOutput = config.getImageUris();
+        long dateTaken = System.currentTimeMillis();
+        String fileName = FileNameUtil.buildImagePath(dateTaken);
+        MediaStoreUtil.ensureCameraDir();
+
+        if ((null != extraOutput) && (extraOutput.size() > 0))
+            for (Uri uri : extraOutput)
+                if (uri.getScheme().equals("file"))
+                    fileName = uri.getPath();
+        // createWatermark returns null when watermarks are off, and that null is passed on
+        // unchanged.
+        collageView.saveToFile(fileName, createWatermark());
+        Uri uri = MediaStoreUtil.insertImage(fileName, dateTaken, 0, 0, null,
+                getContentResolver());
+        return new SavedCollage(fileName, uri, extraOutput);
+    }
+
     void saveCollage(final SaveCallback callback) {
         // With no worker thread yet, because the GL surface has not been created, the whole save
         // is skipped, analytics included.
@@ -343,35 +396,12 @@
                 AppUsageUtil.runWithDialog(this, new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // Joining the worker makes the save wait until loading, filtering and
-                            // emoji drawing have finished.
-                            workerThread.join();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        ArrayList<Uri> extraOutput = config.getImageUris();
-                        long dateTaken = System.currentTimeMillis();
-                        String fileName = FileNameUtil.buildImagePath(dateTaken);
-
-                        MediaStoreUtil.ensureCameraDir();
-                        if ((null != extraOutput) && (extraOutput.size() > 0))
-                            for (Uri uri : extraOutput)
-                                if (uri.getScheme().equals("file")) fileName = uri.getPath();
-                        // createWatermark returns null when watermarks are off, and that null is
-                        // passed on unchanged.
-                        collageView.saveToFile(fileName, createWatermark());
-                        Uri uri = MediaStoreUtil.insertImage(fileName, dateTaken, 0, 0, null,
-                                getContentResolver());
-                        {
-                            // 等待文件写入完成
-                            int timeout = 5000;
-                            // Polls for the written file with no pause between checks, and gives
-                            // up once the counter falls from 5000 to 10.
-                            while (!new File(fileName).exists() && --timeout > 10) {
-                                // continue
-                            }
-                        }
+                        SavedCollage saved = writeCollage();
+                        ArrayList<Uri> extraOutput = saved.extraOutput;
+                        String fileName = saved.path;
+                        Uri uri = saved.uri;
+                        // 等待文件写入完成
+                        waitForFile(fileName);
                         Bitmap bitmap = BitmapFactory.decodeFile(fileName);
                         // With no extra outputs, the caller gets an "inline-data" intent that
                         // carries the MediaStore uri, when there is one, and a reduced bitmap.
@@ -415,25 +445,9 @@
                 AppUsageUtil.runWithSaveProgress(this, new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            workerThread.join();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        ArrayList<Uri> extraOutput = config.getImageUris();
-                        long dateTaken = System.currentTimeMillis();
-                        String fileName = FileNameUtil.buildImagePath(dateTaken);
-                        MediaStoreUtil.ensureCameraDir();
-
-                        if ((null != extraOutput) && (extraOutput.size() > 0))
-                            for (Uri uri : extraOutput)
-                                if (uri.getScheme().equals("file"))
-                                    fileName = uri.getPath();
-                        collageView.saveToFile(fileName, createWatermark());
-                        savedUri = MediaStoreUtil.insertImage(fileName, dateTaken, 0, 0,
-                                null, getContentResolver());
-                        savedPath = fileName;
+                        SavedCollage saved = writeCollage();
+                        savedUri = saved.uri;
+                        savedPath = saved.path;
                     }
                 }, messageHandler, new SaveProgressBar.SaveProgressListener() {
                     @Override
@@ -470,6 +484,25 @@
         }
     }
 
+    /**
+     * Waits until the written file exists, checking every FILE_POLL_INTERVAL_MS and giving up
+     * after FILE_WAIT_TIMEOUT_MS of uptime. It returns at once when the file is already there,
+     * and early when the saving thread is interrupted.
+     */
+    private static void waitForFile(String path) {
+        File file = new File(path);
+        long deadline = SystemClock.uptimeMillis() + FILE_WAIT_TIMEOUT_MS;
+        while (!file.exists() && SystemClock.uptimeMillis() < deadline) {
+            try {
+                Thread.sleep(FILE_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
     private Bitmap createWatermark() {
         if (!appConfig.isWatermarkEnabled())
             return null;
